The checkout accepts product updates from any thread, but the total and the amount to pay are published separately. When two updates overlap, the screen can settle on the total of one cart beside the amount to pay of another, and a cashier has no way to tell which is right.

Overlapping updates must always leave both figures describing the same cart, with the wrapped cart binding seeing updates in the same order as the totals. Publish the two figures in one fixed order for empty and filled carts alike. The wording and amounts shown today must not change.

The header comment promises that totals are published with postValue so that updates may come from any thread. That is true of each LiveData on its own: postValue can be called off the main thread, and the last value posted wins. It says nothing about the two totals as a pair, and the pair is what a person at the checkout reads.

Today onProductsUpdated hands the list to shoppingCartStateBinding and then calls updateTotalAmount. For a filled cart that method posts the amount to pay first, through updateTotalToPay, then formats the other text and posts totalAmount. For an empty cart it goes the other way round: zeroTotal is posted first and the amount to pay second. Nothing holds these steps together, so a second thread can run a whole update between the two posts of the first.

Take cart A with two items at 10.00 and cart B with one item at 5.00. Thread A works out 20.0 and posts it as the amount to pay. Thread B then runs from start to finish, posting 5.0 to both. Thread A resumes and posts 20.0 to totalAmount. The final state is a total based on 20.0 and an amount to pay based on 5.0. If B is an empty cart instead, the same interleaving leaves a total of 20.0 beside an amount to pay of zero. Neither screen corrects itself until another product update arrives.

The cause is that one logical update is spread over several independent writes. The remedy is to make the update a unit: one lock held for the whole of onProductsUpdated. With the same two carts, whichever thread enters first finishes both posts before the other begins, so the last value posted to each LiveData comes from the same list. The result is 20.0 and 20.0, or 5.0 and 5.0, never a mixture.

I put the call to the wrapped binding inside the lock as well. If only the posts were guarded, the wrapped binding could receive A then B while the totals were published B then A, and the cart text could then disagree with both figures. The price is that I hold a lock while calling another object. The lock is reentrant, so a callback on the same thread is harmless. It would only be a problem if that binding waited for another thread which itself wanted to update the cart; it probably just sets its own text, but that still has to be checked.

Another way would be to keep the sum in a single LiveData and derive both texts from it. That gives one write, but derived LiveData normally only recompute while something observes them, so reading value without an observer could return stale text. It would also put pressure on the declared property types, which other code may rely on. Marking the method as synchronized would work too, but it locks on the object itself, which any holder of the object can also lock. A private lock object avoids that.

Within the lock I want the work split into computing and publishing. A small private holder carries the two finished texts, one function builds it from the product list, and another posts it. This removes the two branches that post in opposite orders: the total always goes first, then the amount to pay. For filled carts that reverses the present posting order, which an observer of both could notice, so the task names it. It also means that if formatting the total throws, neither figure has been replaced, whereas today the amount to pay for a filled cart is already posted by then.

The arithmetic stays as it is: quantity times price.toDouble(), summed. An empty list sums to 0.0, so the empty case needs no separate number. It still needs its own text, though, because zeroTotal and total_format_text are different sources and I have no reason to assume they read alike. So the check on isEmpty stays and picks only the text. A list that is not empty but whose quantities are all zero keeps going through total_format_text with 0.0, exactly as now.

Turning updateTotalToPay into a function that returns text lets the initial value of totalToPayAmount use it too. At present that initializer spells out the prefix and the currency formatting a second time, and its comment refers to the method that goes away, so the comment has to be rewritten anyway. Calling the function during construction is safe, since it reads only resourceResolver, a constructor property that is set before the initializers run. The injected constructor keeps its two parameters, so the existing wiring builds the class as before.

There are limits to what this guarantees. The two figures remain separate LiveData, so observers are still notified one after the other and can briefly see a new total beside an old amount to pay. What is settled is where they end up. The lock also does not decide which cart is newer: the update that enters last wins, so callers that care about order across threads must still arrange it themselves.

A test should use a fake wrapped binding that blocks inside its first call while a second thread submits another cart. It should assert that the second call does not reach the fake until the first is released, and that both figures afterwards belong to the second cart. Plain single-threaded cases should pin the texts for an empty cart, a filled cart, and a filled cart that becomes empty again.

@@ -2,8 +2,9 @@
  * Wraps another ShoppingCartStateBinding: each product update is first passed on to it, and the
  * totals are then recomputed as the sum of quantity times price. Totals and the account banner are
  * LiveData holding ready-to-show text, published with postValue so that updates may come from any
- * thread. The account text and icon follow the MposCheckoutCreateAccountState passed to
- * updateCreateAccountState.
+ * thread. Product updates are handled one at a time, so that overlapping updates cannot leave the
+ * total of one cart beside the amount to pay of another. The account text and icon follow the
+ * MposCheckoutCreateAccountState passed to updateCreateAccountState.
  */
 package com.belritra.tradeshows.mpos.presentation
 
@@ -21,6 +22,12 @@
 ) : MposCheckoutBindings {
 
     /**
+     * Held for the whole of onProductsUpdated. A private object, so that no other class can hold up
+     * an update by locking on this instance.
+     */
+    private val cartUpdateLock = Any()
+
+    /**
      * Although lazy, this is evaluated during construction, because the totalAmount initializer
      * reads it; after that it is reused for every empty cart.
      */
@@ -31,35 +38,41 @@
     override val totalAmount = MutableLiveData<String>(zeroTotal)
 
     /**
-     * Starts at zero, using the same prefix and currency formatting that updateTotalToPay applies
-     * later.
+     * Starts at zero, in the form that totalToPayText gives every later amount.
      */
-    override val totalToPayAmount = MutableLiveData<String>(resourceResolver.getString(R.string.mpos_total_to_pay_text) + 0.0.asUsDollarCurrency())
+    override val totalToPayAmount = MutableLiveData<String>(totalToPayText(0.0))
 
     override val accountState = MutableLiveData<MposCheckoutIdData>(MposCheckoutIdData(
             resourceResolver.getString(R.string.mpos_checkout_id_initial_text),
             resourceResolver.getDrawable(R.drawable.mpos_checkout_go_to_arrow))
     )
 
+    /**
+     * Passes the cart on and publishes both of its totals before another update may start.
+     */
     override fun onProductsUpdated(products: List<MposItem>) {
-        shoppingCartStateBinding.onProductsUpdated(products)
-        updateTotalAmount(products)
+        synchronized(cartUpdateLock) {
+            shoppingCartStateBinding.onProductsUpdated(products)
+            publishTotals(totalsOf(products))
+        }
     }
 
-    private fun updateTotalAmount(products: List<MposItem>) {
-        if (products.isEmpty()) {
-            totalAmount.postValue(zeroTotal)
-            updateTotalToPay(0.0)
+    /**
+     * Builds both texts from one sum, before either of them is published.
+     */
+    private fun totalsOf(products: List<MposItem>): CartTotals {
+        val sum = products.map { it.quantity * it.price.toDouble() }.sum()
+        val total = if (products.isEmpty()) {
+            zeroTotal
         } else {
-            val amounts = products.map { it.quantity * it.price.toDouble() }
-            val sum = amounts.sum()
+            resourceResolver.getString(R.string.total_format_text, sum)
+        }
+        return CartTotals(total, totalToPayText(sum))
+    }
 
-            updateTotalToPay(sum)
-
-            totalAmount.postValue(
-                resourceResolver.getString(R.string.total_format_text, sum)
-            )
-        }
+    private fun publishTotals(totals: CartTotals) {
+        totalAmount.postValue(totals.total)
+        totalToPayAmount.postValue(totals.toPay)
     }
 
     /**
@@ -90,14 +103,16 @@
         accountState.postValue(data)
     }
 
-    private fun updateTotalToPay(amount: Double) {
-        totalToPayAmount.postValue(
-                resourceResolver.getString(R.string.mpos_total_to_pay_text) + amount.asUsDollarCurrency()
-        )
-    }
+    private fun totalToPayText(amount: Double): String =
+            resourceResolver.getString(R.string.mpos_total_to_pay_text) + amount.asUsDollarCurrency()
 
     /**
      * Read straight from the wrapped binding, so this object keeps no cart text of its own.
      */
     override val shoppingCartStateText: LiveData<String> get() = shoppingCartStateBinding.shoppingCartStateText
+
+    /**
+     * The two ready-to-show texts that belong to one cart.
+     */
+    private class CartTotals(val total: String, val toPay: String)
 }
